Event reports (imp, click, video_start, video_complete, error) are sent once and then forgotten. A dropped connection, a timeout or a server error loses the event for good, and the callback hears onError at once, even for a failure that would likely pass a few seconds later. Reports should be sent again after short, growing waits when the failure is transient: transport errors, 408 and 5xx replies. Each resend must post exactly the same body. The callback should hear only the final outcome. Other non-200 replies should still fail at once.

Today the constructor builds a JSON body from the slot, the type, the event, the request id and the extra value, stamped with System.currentTimeMillis(). It passes the body to setBody and registers the task as its own listener. onResponse treats exactly HTTP_OK as success. Every other code is logged as "report failed: " plus the code and passed to the callback's onError. onError, the transport failure path, passes straight to the callback's onError with no log line. So each event gets exactly one attempt.

That is fine for a 404 or a 400, which will not get better on a second try. For a connection reset, a 408 or a 503 it is a waste: the event is lost for good even though a resend a moment later would most likely succeed. Impression and click reports are the whole reason this task exists, so losing them to short outages is a real gap in what the class does.

The main design question is how to send again. A task may not be safe to run twice through the pool; nothing shows that AbstractTask can be reused after it has delivered its reply. The safer choice is a fresh ReportTask for each resend. That means the body has to outlive the first task. I keep the built string in a final field. I split construction in two: the public constructor now delegates to a private one that takes the body and an attempt number. The JSON building moves into a static buildBody, so it can run before this(...). The public signature does not change. Both AdReporter calls still compile and build the same first body, and they get attempt 1.

Reusing the stored string, rather than building it again from the slot, matters. The time field and the price stay exactly those of the first build. The existing comment says the price is taken when the task is built, and a resend is the same event, not a new one. An identical reqId and time also give the server a fair chance to drop duplicates if a 5xx came after the event was already stored.

For the delay I use a java.util.Timer, made lazily under a synchronized accessor just like pool(), and created as a daemon so it never keeps the process alive. Its TimerTask only calls pool().submit(next). That is the same call JsonPostTask already makes with itself, so a ReportTask is an acceptable argument. I chose not to sleep inside onResponse. That would hold a pool thread, which every JsonPostTask report shares, for seconds. A Timer adds one light thread and keeps the pool free.

Which failures are transient: every onError, since those are transport problems, plus 408 (HTTP_CLIENT_TIMEOUT) and codes from HTTP_INTERNAL_ERROR up to but not including 600. Everything else that is not 200 fails at once, as today. 201 and 204 still count as failures and are not retried. The existing comment says only exactly 200 is success, and I keep that rule and rewrite the comment to mention the retry.

The limit is MAX_ATTEMPTS = 3 sends in total, the first one included. The wait is RETRY_DELAY_MS = 2000 shifted left by attempt - 1. So attempt 1 failing waits 2000 ms before attempt 2, and attempt 2 failing waits 4000 ms before attempt 3. When attempt 3 fails, retry returns false and the callback hears onError. The shift stays small because attempt never goes past 3.

The callback needs care. onResponse already reads the volatile field once into cb, so a racing setCallback cannot swap it mid-check. I pass that same cb into retry and set it directly on the new task, which is allowed inside the class. The resend then reports to whatever callback was in force when the failure arrived. A setCallback on the original task after that point does not reach the resend. Since the original task has finished its work by then, that seems the right cut.

The log line keeps its text. Every failed status is still logged as "report failed: " plus the code before the retry decision, so a 503 retried twice gives three such lines. The transport path stays without a log line, as its comment says. I update the comment to say that the callback hears onError only when no attempts remain.

Two examples. A reply of 503 on every send: today the callback gets onError right away after one log line. Afterwards, it gets onError once, about six seconds later plus three round trips, after three log lines. A reply of 404: today and afterwards alike, one log line and an immediate onError, with no resend. A transport error followed by a 200 on the second send gives one onSuccess about two seconds in, where today it gives onError.

Callers will notice that failure callbacks can come several seconds later, and that the server may see up to three posts of one event. Both follow from the purpose. The class javadoc says the callback hears the outcome, so I change it to say it hears the final outcome after any resends.

A test should pin down several things. A 200 on the first try gives onSuccess and no resend. A 404 gives onError with no resend. A 500 then 200 gives only onSuccess. Three 503 replies give exactly one onError and three sends with identical bodies. Transport errors count against the same limit. The delays between sends should be 2000 and 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds one event body in the constructor from the slot's ids and bid price plus the given type,
  * event, request id and extra, stamped with the current time. It registers itself as its own
- * HttpTask listener, so the reply reaches onResponse or onError. The class also owns the lazily
- * made thread pool that every JsonPostTask report shares.
+ * HttpTask listener, so the reply reaches onResponse or onError. Transient failures are sent again
+ * after a growing delay with the very same body. The class also owns the lazily made thread pool
+ * that every JsonPostTask report shares, and the timer that holds resends until they are due.
  */
 package sdk.init;
 
@@ -17,12 +18,25 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * POSTs one event of a slot (imp, click, video_start, video_complete, error) as JSON to the
- * report address. An HTTP 200 reply counts as success; the callback, if set, hears the outcome.
+ * report address. An HTTP 200 reply counts as success. Transport errors, 408 and 5xx replies are
+ * sent again while attempts remain; the callback, if set, hears only the final outcome.
  */
 public class ReportTask extends JsonPostTask implements AbstractTask.Listener {
+
+    /**
+     * How many times one event is sent at most, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Shared by every JsonPostTask and made on first use by pool().
@@ -30,12 +44,39 @@
     private static ThreadPool pool;
 
     /**
+     * Holds resends until their delay is over, made on first use by retryTimer().
+     */
+    private static Timer retryTimer;
+
+    /**
      * volatile, so a callback set from one thread is seen by the pool thread that delivers the
      * reply.
      */
     private volatile InitCallback callback;
 
+    /**
+     * The JSON body, kept so a resend posts exactly the same event.
+     */
+    private final String body;
+
+    /**
+     * 1 for the first send, 2 for the first resend, and so on.
+     */
+    private final int attempt;
+
     public ReportTask(AdSlot2 slot, String type, String event, String reqId, String extra) {
+        this(buildBody(slot, type, event, reqId, extra), 1);
+    }
+
+    private ReportTask(String body, int attempt) {
+        this.body = body;
+        this.attempt = attempt;
+        setBody(body);
+        setListener(this);
+    }
+
+    private static String buildBody(AdSlot2 slot, String type, String event, String reqId,
+                                    String extra) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("appId", Config.appId);
@@ -53,8 +94,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setBody(jo.toString());
-        setListener(this);
+        return jo.toString();
     }
 
     /**
@@ -65,6 +105,16 @@
             pool = new ThreadPool(ScreenUtils.getContext(), ThreadPool.threadCount);
         }
         return pool;
+    }
+
+    /**
+     * synchronized like pool(), so only one timer is ever made. Its thread is a daemon.
+     */
+    private static synchronized Timer retryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("ReportTask-retry", true);
+        }
+        return retryTimer;
     }
 
     public void setCallback(InitCallback callback) {
@@ -86,20 +136,47 @@
         // Reads the field once, so a setCallback racing with the reply cannot swap it between the
         // null check and the call.
         InitCallback cb = callback;
-        // Only exactly 200 counts as success; 201, 204 and every other code go to onError.
+        // Only exactly 200 counts as success; 201, 204 and every other code are failures. Timeouts
+        // and server errors are sent again while attempts remain, and only the last outcome
+        // reaches the callback.
         if (code == HttpURLConnection.HTTP_OK) {
             if (cb != null) cb.onSuccess();
         } else {
             Logger.error("report failed: " + code);
+            if (isRetryable(code) && retry(cb)) return;
             if (cb != null) cb.onError();
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Transport failures reach the callback as onError too, but without the log line a bad
-        // status gets.
+        // Transport failures are sent again while attempts remain; only when none remain does the
+        // callback hear onError, still without the log line a bad status gets.
         InitCallback cb = callback;
+        if (retry(cb)) return;
         if (cb != null) cb.onError();
     }
+
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * Schedules one more send of the same body, handing it the callback, unless this attempt was
+     * the last. Returns whether a resend was scheduled.
+     */
+    private boolean retry(InitCallback cb) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        final ReportTask next = new ReportTask(body, attempt + 1);
+        next.callback = cb;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pool().submit(next);
+            }
+        }, delay);
+        return true;
+    }
 }
